Every request this screen sends is assembled by hand: the four domain lookups in loadDomains and the account creation in createAccount each repeat the same seven or eight setter calls for method, base URL, secure flag, raw-response flag and credentials. The only differences are the request id and the API path. This repetition makes loadDomains long and makes it easy for one request to drift from the others when the endpoint or authentication changes. The common settings should be stated once, and each request should differ only by its id and path. What is sent must not change.

Right now loadDomains resets the loading state, shows the cancelable progress dialog, and then builds four ServiceRequest objects in four nearly identical blocks. Each block creates a request, sets its id (requestMainDomain, requestParked, requestAddon or requestSubDomain), sets raw response to false, sets a cPanel JSON API path, sets the method to "POST", sets the base URL "https://#DOMAIN#:#PORT#/json-api/cpanel?", sets secure to true, copies AppConfig.username and AppConfig.password, creates a DomainListTask and executes it. createAccount repeats most of that again for the addpop request with id 1. Five copies of the same setup sit in one class.

I don't think the copies are wrong today. As far as I can tell they agree with each other. The weakness is that nothing keeps them in agreement. If the endpoint, the secure flag or the way credentials are attached ever changes, five places need the same change, and missing one gives a screen where, say, the sub domain lookup still goes to the old URL while the others don't. The duplication also hides what actually varies between the domain lookups, which is only the id and the path. Spotting that means reading around fifty lines.

My plan is to state the shared part once. A small method on the fragment, newApiRequest, takes a request id and returns a ServiceRequest that is already set up with raw response off, POST, the shared base URL, secure on and the stored credentials. The caller sets the path. A second method, startDomainTask, takes an id and a path, builds the request through newApiRequest, sets the path, creates a DomainListTask for this fragment, executes it and returns the task.

loadDomains then becomes four assignments: mainDomainTask, parkedDomainTask, addonDomainTask and subDomainTask, each set from startDomainTask with its id and path constant. They stay in the order main, parked, addon, sub domain, as they are now. The task fields are still assigned, which matters because other code (DomainListTask or SpinnerHandler, probably) may read them. The reset of loadingDomains, dialogTitle and domains, and the dialog setup before the requests, stay exactly where they are, so the vector is still replaced before any task starts.

The four API paths and the base URL become named final String fields next to the request id constants. The paths then sit next to the ids they belong with, and the base URL lives in one place. I'm also giving the account-creation id a name, requestCreateAccount, with value 1, so createAccount no longer passes a bare literal. The value stays 1, so AddAccountTask and CreateResultHandler see the same id they see now. That it equals requestParked is fine: the ids are only interpreted per task type, and this was already true.

I thought about a different shape: a table of id/path pairs and a loop in loadDomains. The trouble is that each task has to end up in its own named field, and a loop would need a switch or an array of tasks to do that. That is more machinery than four explicit lines, and it reads worse. I also considered a single helper that takes the id and the path together, for createAccount as well. That doesn't fit well. The path in createAccount is built inside a try that catches UnsupportedEncodingException, and today, if that exception were thrown, setPath would simply never be called. Keeping newApiRequest path-free lets createAccount keep its try block as it is. It calls request.setPath exactly where it does now, and the exception case behaves the same: the request goes out with whatever path a fresh ServiceRequest has.

One thing does change subtly. In the domain requests, and in createAccount's shared settings, setPath is now called after the method, base URL, secure flag and credentials are set instead of before them. ServiceRequest is very probably a plain holder where each setter stores its own field, so the order should make no difference. Still, I want to check that setBaseUrl or setPath doesn't combine the two at set time before I rely on it.

Here is one domain request as a concrete check. For the parked lookup today, the request has id 1, raw response false, path "cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2", method "POST", base URL "https://#DOMAIN#:#PORT#/json-api/cpanel?", secure true, and the AppConfig username and password. With startDomainTask(requestParked, parkedDomainPath), newApiRequest(1) supplies the same id, raw response flag, method, base URL, secure flag and credentials, and setPath supplies the same string from the constant. The DomainListTask receives an identical request.

Now account creation. Say the user types "info@example.org" with "example.org" selected in the spinner, quota "250 " and password "p@ss word1". Today createAccount takes "info" as the local part and builds the path with "&domain=example.org&email=info&quota=250&password=p%40ss+word1" after the module, function, version and user parameters. It then sets method, base URL, secure and credentials, and executes a fresh AddAccountTask. After the change, newApiRequest(requestCreateAccount) returns a request with id 1 and the same shared settings. The try block builds and sets exactly the same path string, and a new AddAccountTask executes it. The server sees the same call.

The comments need attention, because some of them describe lines that move. The note in createAccount that the #DOMAIN# and #PORT# markers stay in the base URL moves into the comment on newApiRequest, since that is now where the base URL is set. The comment at the top of loadDomains still holds: it resets state, shows a cancelable dialog, starts one DomainListTask per domain kind in the order main, parked, addon, sub domain, and waits for none of them. I'll keep that wording and mention that the shared settings come from newApiRequest. The comment in createAccount about building a new task for each submission stays, because that is still true.

Callers aren't affected. Other classes in the package build the fragment with its no-argument constructor, call focusView, createAccount and generatePassword, and read emailField, quotaField and passwordField. None of those members changes its signature or behaviour. The new methods and fields are package-visible like createAccount and the existing fields, and nothing existing is renamed or removed.

For a test, the easiest thing to pin down is that newApiRequest(n) returns a request whose id is n, whose raw response flag is false, whose method is "POST", whose base URL is the shared one with both markers intact, whose secure flag is true, and whose credentials equal AppConfig's. A second check should confirm that the four path constants are character for character the strings loadDomains sent before, paired with ids 4, 1, 2 and 3 in that start order. With a fake or intercepted task execution, a test could also check that loadDomains leaves all four task fields non-null.

@@ -59,6 +59,22 @@
      */
     final int requestMainDomain = 4;
     final int requestParked = 1, requestAddon = 2, requestSubDomain = 3;
+    /**
+     * Request id of the addpop request sent by createAccount.
+     */
+    final int requestCreateAccount = 1;
+
+    /**
+     * Every request from this screen goes to this JSON API endpoint.
+     */
+    final String apiBaseUrl = "https://#DOMAIN#:#PORT#/json-api/cpanel?";
+    /**
+     * API paths of the four domain lookups started by loadDomains.
+     */
+    final String mainDomainPath = "cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2";
+    final String parkedDomainPath = "cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2";
+    final String addonDomainPath = "cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2";
+    final String subDomainPath = "cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2";
 
     public CreateEmailAccountFragment() {
     }
@@ -131,9 +147,9 @@
         }
         // Only the dialog message is changed here; this method does not show the dialog.
         progressDialog.setMessage(getActivity().getString(R.string.creating_account_please_wait_));
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(1);
-        request.setRawResponse(false);
+        // Method, base URL, secure flag and credentials come from newApiRequest; only the path is
+        // set here.
+        ServiceRequest request = newApiRequest(requestCreateAccount);
         try {
             // The local part and the password are URL-encoded. The user, the selected domain and
             // the trimmed quota are added as they are, and the quota has already passed the
@@ -151,13 +167,6 @@
         } catch (UnsupportedEncodingException uee) {
             Logger.logError("" + uee.getMessage());
         }
-        request.setMethod("POST");
-        // The #DOMAIN# and #PORT# markers stay in the base URL; nothing in this method fills them
-        // in.
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
         // A new task is built for each submission, because an AsyncTask instance can be executed
         // only once.
         AddAccountTask addAccountTask = new AddAccountTask(CreateEmailAccountFragment.this);
@@ -191,66 +200,48 @@
 
     public void loadDomains() {
         // Resets the state, shows a cancelable progress dialog, and starts one request per domain
-        // kind, each on its own DomainListTask. They start in the order main, parked, addon, sub
-        // domain, and this method waits for none of them.
+        // kind, each on its own DomainListTask built by startDomainTask. They start in the order
+        // main, parked, addon, sub domain, and this method waits for none of them.
         loadingDomains = false;
         dialogTitle = "";
         domains = new Vector();
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getActivity().getString(R.string.loading_domains_please_wait_));
         progressDialog.show();
-        ServiceRequest mainDomainRequest = new ServiceRequest();
-        mainDomainRequest.setRequestId(requestMainDomain);
-        mainDomainRequest.setRawResponse(false);
-        mainDomainRequest
-                .setPath("cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2");
-        mainDomainRequest.setMethod("POST");
-        mainDomainRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        mainDomainRequest.setSecure(true);
-        mainDomainRequest.setUsername(AppConfig.username);
-        mainDomainRequest.setPassword(AppConfig.password);
-        mainDomainTask = new DomainListTask(
+        mainDomainTask = startDomainTask(requestMainDomain, mainDomainPath);
+        parkedDomainTask = startDomainTask(requestParked, parkedDomainPath);
+        addonDomainTask = startDomainTask(requestAddon, addonDomainPath);
+        subDomainTask = startDomainTask(requestSubDomain, subDomainPath);
+    }
+
+    /**
+     * Builds a POST request to the JSON API with the given request id and the stored credentials.
+     * The path is left for the caller to set. The #DOMAIN# and #PORT# markers stay in the base URL;
+     * nothing in this class fills them in.
+     */
+    ServiceRequest newApiRequest(int requestId) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
+        request.setMethod("POST");
+        request.setBaseUrl(apiBaseUrl);
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
+    /**
+     * Starts one domain lookup on a new DomainListTask and returns the task, which is already
+     * executing.
+     */
+    DomainListTask startDomainTask(int requestId, String path) {
+        ServiceRequest request = newApiRequest(requestId);
+        request.setPath(path);
+        DomainListTask task = new DomainListTask(
                 CreateEmailAccountFragment.this);
-        mainDomainTask.execute(mainDomainRequest);
-        ServiceRequest parkedRequest = new ServiceRequest();
-        parkedRequest.setRequestId(requestParked);
-        parkedRequest.setRawResponse(false);
-        parkedRequest
-                .setPath("cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
-        parkedRequest.setMethod("POST");
-        parkedRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        parkedRequest.setSecure(true);
-        parkedRequest.setUsername(AppConfig.username);
-        parkedRequest.setPassword(AppConfig.password);
-        parkedDomainTask = new DomainListTask(
-                CreateEmailAccountFragment.this);
-        parkedDomainTask.execute(parkedRequest);
-        ServiceRequest addonRequest = new ServiceRequest();
-        addonRequest.setRequestId(requestAddon);
-        addonRequest.setRawResponse(false);
-        addonRequest
-                .setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
-        addonRequest.setMethod("POST");
-        addonRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        addonRequest.setSecure(true);
-        addonRequest.setUsername(AppConfig.username);
-        addonRequest.setPassword(AppConfig.password);
-        addonDomainTask = new DomainListTask(
-                CreateEmailAccountFragment.this);
-        addonDomainTask.execute(addonRequest);
-        ServiceRequest subDomainRequest = new ServiceRequest();
-        subDomainRequest.setRequestId(requestSubDomain);
-        subDomainRequest.setRawResponse(false);
-        subDomainRequest
-                .setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
-        subDomainRequest.setMethod("POST");
-        subDomainRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        subDomainRequest.setSecure(true);
-        subDomainRequest.setUsername(AppConfig.username);
-        subDomainRequest.setPassword(AppConfig.password);
-        subDomainTask = new DomainListTask(
-                CreateEmailAccountFragment.this);
-        subDomainTask.execute(subDomainRequest);
+        task.execute(request);
+        return task;
     }
 
     boolean loadingDomains = false;
